When the player lets go of a horizontal drag in the level menu, the grid stays wherever the finger stopped, so level buttons are often left half cut off at the screen edges. On release, the grid should settle on the nearest whole column.

Today the move branch of onSceneTouchEvent shifts every level button by the finger's delta. It is clamped only at the two ends: a right drag stops when the first level is back at mLeftLevelX, and a left drag stops when the rightmost level reaches mRightLevelX. Between those limits any offset is allowed. No branch handles the release, so an arbitrary stop position is kept. With columns sized to fill the screen exactly, such a position leaves a partial column at one or both edges.

I want to snap on ACTION_UP, and on ACTION_CANCEL as well, so an interrupted gesture does not leave the grid misaligned either. The column pitch is needed for the snap. I could store it as a new field set in the constructor. However, levels 0 and 1 always sit side by side in the first row, because the real column count is never below the visible one, and every drag moves all buttons by the same amount. So mLevels[1].getX() minus mLevels[0].getX() is always one column step. Reading it there keeps the change inside the touch handler. I guard against fewer than two levels and against a non-positive step.

The snap measures how far the grid is scrolled, which is mLeftLevelX minus the first level's x. It rounds that to a whole number of steps, k, and shifts all buttons so the first level ends at mLeftLevelX minus k steps. No new clamp is needed. The drag clamp keeps the scrolled distance at zero or more, and the farthest rest position is a whole number of steps away, because mRightLevelX and the last column's start are both offsetx plus whole steps. Rounding therefore never leaves that range. A test should drag part of a column and release, then check that the first level lands on mLeftLevelX or exactly one step to its left.

For example, take a step of 200 and mLeftLevelX of 30. With the first level at -120, the grid is scrolled 150, which rounds to one step, so the delta is -50 and the first level rests at -170. Today it would stay at -120. With the first level at -40, the grid is scrolled 70, which rounds to zero, so everything moves back by 70 to the rest position. The class header comment is extended to mention this settling.

@@ -3,8 +3,8 @@
  * utility buttons along the bottom. Each button gets a LevelInfo built from its index and name and
  * passed through AppSetting, and only levels that are not locked receive clicks. Horizontal drags
  * shift all level buttons together, clamped so they stop exactly at the first and last visible
- * columns. Clicks go to the activity, and updateLevelState or updateScene rebuild LevelInfo
- * objects to show changed state.
+ * columns, and on release the grid settles on the nearest column. Clicks go to the activity, and
+ * updateLevelState or updateScene rebuild LevelInfo objects to show changed state.
  */
 package com.melrilin.toeic.learningdaily.scene;
 
@@ -217,6 +217,22 @@
 
 			mTouchX = x;
 		}
+		else if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) && mLevels.length > 1)
+		{
+			// Snaps the grid to the nearest column on release so no level is left cut off at an
+			// edge. Levels 0 and 1 always share the first row, so their gap is one column.
+			float step = mLevels[1].getX() - mLevels[0].getX();
+			if (step > 0)
+			{
+				float scrolled = mLeftLevelX - mLevels[0].getX();
+				float delta = scrolled - Math.round(scrolled / step) * step;
+				for (int i = 0; i < mLevels.length; i++)
+				{
+					mLevels[i].setX(mLevels[i].getX() + delta);
+				}
+			}
+		}
 
 		// Every touch is consumed, including those that move nothing.
 		return true;
